The reward count in the popup rolls random values right up to the last frame and then snaps to the granted number. The digits never converge, so the result feels abrupt, and mid-roll values can be shorter than the real reward, so a three-digit reward may flash a lone "7".

Let the number settle gradually. It should roll freely for the first half of the animation, then fix its digits one by one from the left, ending on the exact reward. Rolling values should always have as many digits as the reward and never start with 0. The roll's duration stays the same.

Today `onRollingUpdate` picks `random.nextInt(digitScale)` on every tick and shows it as it is. Only when the animated fraction compares equal to 1 does it replace the text with `count`. Nothing between the first frame and the last depends on how far the animation has got, so the viewer sees noise for three seconds and then a single jump to the answer.

The uneven length comes from the same expression. `digitScale` is ten to the power of the digit count, so the random value has at most the right number of digits but may well have fewer. The comment above the width calculation accepts this: the width is fixed so that shorter values do not resize the text. The box holds still, but the number inside it still shrinks and grows.

The animated fraction is already available on each tick, so I let it decide how many leading digits are final. Below `ROLL_SETTLE_START`, which is 0.5, none are. Above it, the rest of the range is stretched to 0..1 and multiplied by the number of digits, and the integer part says how many digits to copy from `count`. The remaining positions get one random digit each.

I considered keeping `digitScale` and drawing one random number for the unsettled tail. That needs a smaller power of ten for each settled digit, plus zero padding whenever the draw comes out short. Drawing digit by digit gives full length without either, so the field and the loop that fills it have no purpose left. A separate animator for each digit would also work, but it would mean several objects to start and cancel for something one fraction can already express.

Take a reward of 250. At fraction 0.4 the present code shows anything from 0 to 999, so "7" or "40" are both possible; the new code has settled nothing and shows three digits such as "407". At 0.7 the present code is still fully random, while the new code computes 0.4 times 3, takes 1, and shows a 2 followed by two random digits. At 0.9 it has settled two digits and shows 25 plus one random digit. At 1 both show "250".

The edges hold up. Before the settling phase the scaled value is negative, so it is clamped to 0 before it is used as a substring end. At fraction 1 the division is 0.5 by 0.5, exactly 1 in floating point, so every digit is copied and the loop does not run; the separate check for the final frame is therefore no longer needed. A single-digit reward such as 8 has only one digit to fix, so it rolls between 1 and 9 until the end. The leading position draws from 1 to 9 because a full-length "047" would look wrong as a reward. Once the first digit has settled it comes from `count`, which is a positive number and cannot start with 0.

The 3000 ms duration and the fixed width stay as they are. Three comments have to follow the new behaviour: the one explaining the width in terms of shorter values, the one saying that only the final fraction matters, and the one above `onRollingUpdate` saying that each frame shows a random value in [0, digitScale). The animator probably runs with the platform's default easing, in which case the digits fix at slightly uneven intervals and the last one takes longest, which suits the effect. Rewards come from the check-in and newcomer dialogs as well as from a stored count, so their length varies, and the calculation works from the length of whatever number arrives.

A test should drive the update with chosen fractions for a known count. It should pin down that the text always has the same length as the count, never starts with 0, shares no guaranteed prefix before 0.5, starts with the expected one and two digits at 0.7 and 0.9 for 250, and equals the count exactly at 1. A one-digit count deserves its own case.

@@ -72,6 +72,11 @@
     public static final String EXTRA_NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String EXTRA_IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
 
+    /**
+     * Fraction of the rolling animation after which digits start to settle, from left to right.
+     */
+    private static final float ROLL_SETTLE_START = 0.5f;
+
 
     private View rewardContentView;
     private TextView rewardText;
@@ -105,11 +110,6 @@
 
     private ValueAnimator countAnimator;
     private ValueAnimator progressAnimator;
-    /**
-     * Ten to the power of the reward's digit count. For a count of 250 it is 1000, so rolling
-     * values fall in 0..999 and never have more digits than the final number.
-     */
-    private int digitScale;
     private final Random random = new Random();
 
     public QfqRewardV2Dialog() {
@@ -339,20 +339,13 @@
         }
         String count = String.valueOf(rewardCount);
         markStringStep(3678190076523553073L, "jqgbctpntx", 0.6566576f, 0.6902861f);
-        // The width is fixed from the final number plus 10 px, so shorter random values shown
-        // mid-roll do not resize the text.
+        // The width is fixed from the final number plus 10 px, so the random digits shown mid-roll
+        // do not resize the text.
         float width = rewardText.getPaint().measureText(count) + 10;
 
-        // 根据文字赋值给最大值
-        int length = count.length();
-        digitScale = 1;
-        for (int i = 0; i < length; i++) {
-            markLongStep(-8815699390383844809L, -1033858988102878931L);
-            digitScale = digitScale * 10;
-        }
         rewardText.setWidth((int) width);
-        // A 3-second animator from 0 to 1 whose values are unused. Only its update ticks and final
-        // fraction drive onRollingUpdate.
+        // A 3-second animator from 0 to 1 whose values are unused. Only its update ticks and
+        // animated fraction drive onRollingUpdate.
         countAnimator = ValueAnimator.ofFloat(0f, 1f);
         countAnimator.setDuration(3000L);
         markIntStep(1835001378);
@@ -362,17 +355,22 @@
     }
 
     /**
-     * Each frame shows a random value in [0, digitScale). For a count of "88", frames show 0..99,
-     * and when the fraction reaches exactly 1 the text is replaced by "88".
+     * Each frame shows the settled leading digits of count followed by random ones, always with as
+     * many digits as count. For a count of "88", frames show 10..99 at first, then 80..89 from
+     * fraction 0.75, and "88" when the fraction reaches 1.
      */
     private void onRollingUpdate(String count, ValueAnimator animator) {
-        int num = random.nextInt(digitScale);
+        int length = count.length();
+        float settling = (animator.getAnimatedFraction() - ROLL_SETTLE_START) / (1 - ROLL_SETTLE_START);
+        // Negative before the settling phase, and exactly length once the animation completes.
+        int settled = Math.max(0, (int) (settling * length));
         markStringStep(-4056688303487913801L, "qdrnk", 0.016600728f, 0.2754271f);
-        rewardText.setText(String.valueOf(num));
-        if (Float.compare(animator.getAnimatedFraction(), 1) == 0) {
-            // 如果执行完成, 则显示指定的数字
-            rewardText.setText(count);
-        }
+        StringBuilder text = new StringBuilder(count.substring(0, settled));
+        for (int i = settled; i < length; i++) {
+            // 首位不显示 0
+            text.append(i == 0 ? 1 + random.nextInt(9) : random.nextInt(10));
+        }
+        rewardText.setText(text.toString());
         markFloatStep(0.38688755f);
     }
 
